The matched-count badge treats every like or unlike event as a plain plus or minus one, no matter which user it is for. A repeated match event for the same user is counted twice. An unmatch for a user who was never counted still lowers the number.

When the server list arrives, all recent matches are applied before all recent unmatches. So a user who is unmatched and then matched again within the ten-second window disappears from the count.

The badge should count distinct users, and the latest local change for each user should win.

Today the view keeps a bare integer, `matchCount`, and `onMatchChanged` moves it by exactly one per event. A match does `matchCount++`, starts the shake animation and stores the event in `matchedEvents`. An unmatch does `matchCount--` and stores the event in `unmatchedEvents`. After either, the value is clamped to 0–100 and shown.

Nothing in that path looks at `event.userId` except for logging and analytics. The number shown between two server refreshes therefore counts events, not users.

That causes two drifts. If the same user's match event is posted twice, the badge goes up by two. That probably happens if a card for the same user is acted on again, since the match event is posted from the card with the user's id. If an unmatch arrives for a user that was never part of the count, the badge goes down by one anyway. The clamp only hides this when the count was already 0.

The second problem sits in `updateMatchedIds`. It starts a set from the server ids and walks `matchedEvents` first, adding each recent id. Then it walks `unmatchedEvents`, removing each recent id. The existing comment admits the consequence: an id that was both matched and unmatched within ten seconds ends up absent.

That is right only when the unmatch came last. With separate lists the relative order of the two events is gone. So "unmatched, then matched again" gives the same result as "matched, then unmatched", and the user the person just re-liked drops out of the count until the server catches up.

Take server ids [a, b], then a recent unmatch of a followed by a recent match of a. Today the match loop leaves {a, b}, the unmatch loop removes a, and the badge shows 1. Under the new code the events replay in arrival order: remove a, then add a. The set is {a, b} and the badge shows 2.

The duplicate case works the same way. With no server list yet and two match events for c, today's count is 2, and under the new code it is 1.

The fix is to keep identity and order. I replace the two private lists with one list, `recentEvents`, which holds every local event in the order it arrived. Events are delivered on the main thread in posting order, so list order is the true order; I do not need to sort by `timestamp`.

`updateMatchedIds` then walks that single list once. It prunes events that are no longer `isRecent()`, exactly as the two loops do today. For each remaining event it adds the id on a match and removes it on an unmatch, so the last change per id wins. Both lists are private, so nothing outside relies on them.

For the live path I add a set field, `currentMatchedIds`. It holds the ids counted right now: the last server list with recent local changes replayed, plus anything that has happened since.

`onMatchChanged` now adds or removes the event's id in that set, and the count becomes the set's size, clamped to 0–100 as before. The result of `HashSet.add` tells me whether the id is new. I use it to start the shake only for a real new match, which matches the intent of the comment that the shake marks each new match. The analytics call `AnalysisHelper.reportUserRecorded` still fires for every match event, as today, because it reports the event rather than the count.

I considered rebuilding the whole set from the event list on every local event instead of keeping a running set. That would prune stale events outside a server refresh. A local match that is more than ten seconds old, with no server update yet, would then silently fall out of the count the next time any event arrived. Today such a match stays counted until the server list replaces it. A running set that is replaced only in `updateMatchedIds` keeps exactly that timing, so pruning stays where it is.

Computing the count and updating the text now happens in two places, so I pull it into a private `showCount` helper. It sets `matchCount` from the set size, clamps it, and calls `setText`.

`getMatchSize` still returns `matchCount`, so the caller that returns it after calling `updateMatchedIds` with the server's ids gets the same kind of value. That value can now differ between refreshes in the cases described above. `updateMatchedIds` still reports the merged set through `AnalysisHelper.reportUsersRecorded`, and it copies that set into `currentMatchedIds` rather than handing over its own reference.

There are some edge cases. A null `ids` still yields an empty server set, so the recent events alone decide the count. Before any server list arrives, `currentMatchedIds` is empty, just as `matchCount` starts at 0, so the first events behave consistently. An unmatch on an empty set now leaves the count at 0 by not touching it, so the clamp-from-minus-one comment no longer applies and goes away.

The cap at 100 stays. The set may hold more ids than that, but the shown number is the capped size, as it is today. A null `userId` would be stored like any other key, which `HashSet` allows.

Comments must follow the behaviour. The file header says each event moves the count up or down by one; it now needs to say that events add or remove their id and that replay follows arrival order. The field comment and the comment above `updateMatchedIds` change the same way. The comment claiming that an id matched and unmatched within ten seconds always ends up absent is replaced by one stating that the latest change wins.

A test should pin down a few things. First, server [a, b], then a recent unmatch of a followed by a recent match of a, should give 2. Second, the reverse order should give 1. Third, two match events for the same id without a server list should give 1 and shake only once. Fourth, an unmatch of an unknown id after server [a, b, c] should keep 3 rather than dropping to 2. Fifth, an event older than ten seconds should be ignored by the next `updateMatchedIds`.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows how many mutual matches there are, capped to the range 0–100. Local like
  * and unlike events arrive on the main thread through the EventBus while the view is attached, and
- * each one moves the count up or down by one at once. Each event is also kept for ten seconds. The
- * server's list of matched ids, passed to updateMatchedIds, replaces the count, and the recent
- * local events are applied again on top of it. This way a change the server has not reflected yet
- * is not lost.
+ * each one adds its user id to, or removes it from, the set of counted ids at once, so a repeated
+ * event for the same id does not move the count twice. Each event is also kept for ten seconds. The
+ * server's list of matched ids, passed to updateMatchedIds, replaces the set, and the recent local
+ * events are replayed on top of it in the order they arrived, so the latest change to an id wins.
+ * This way a change the server has not reflected yet is not lost.
  */
 package com.lormetor.video.facetime.match;
 
@@ -35,11 +36,15 @@
      */
     private int matchCount;
     /**
-     * Recent local matches and unmatches, kept so that updateMatchedIds can apply them over the
-     * server list; entries older than ten seconds are pruned there.
+     * The ids counted right now: the last server list with recent local changes applied on top,
+     * plus any local change since. matchCount is the size of this set, capped at 100.
      */
-    private List<MatchedUserChangeEvent> matchedEvents = new ArrayList<>(10);
-    private List<MatchedUserChangeEvent> unmatchedEvents = new ArrayList<>(10);
+    private final Set<String> currentMatchedIds = new HashSet<>();
+    /**
+     * Recent local matches and unmatches in the order they arrived, kept so that updateMatchedIds
+     * can replay them over the server list; entries older than ten seconds are pruned there.
+     */
+    private final List<MatchedUserChangeEvent> recentEvents = new ArrayList<>(10);
 
     public static class MatchedUserChangeEvent {
         public String userId;
@@ -78,26 +83,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchChanged(MatchedUserChangeEvent event) {
+        recentEvents.add(event);
         if (event.matched) {
             MyLog.verbose("Meshing.swipe", "匹配上卡片： " + event.userId);
-            matchCount++;
-            // The shake animation marks each new match.
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            // An id that is already counted does not raise the count a second time.
+            if (currentMatchedIds.add(event.userId)) {
+                // The shake animation marks each new match.
+                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            }
 
-            matchedEvents.add(event);
             AnalysisHelper.reportUserRecorded(event.userId);
         } else {
             MyLog.verbose("Meshing.swipe", "取消匹配： " + event.userId);
-            matchCount--;
-            unmatchedEvents.add(event);
+            // An id that is not counted leaves the count as it is.
+            currentMatchedIds.remove(event.userId);
         }
 
-        // The step of one can leave the range: an unmatch at 0 gives -1, which clamps back to 0.
-        matchCount = MathUtils.clamp(matchCount, 0, 100);
-        setText(String.valueOf(matchCount));
+        showCount();
     }
 
-    // Merges the server's id list with local changes that are still recent; stale events are dropped
+    // Replays local changes that are still recent over the server's id list, in the order they
+    // arrived; stale events are dropped
     public void updateMatchedIds(ArrayList<String> ids) {
         // A set, so an id that is both in the server list and in a local event is counted once.
         Set<String> matchedIds = new HashSet<>();
@@ -105,40 +111,35 @@
             matchedIds.addAll(ids);
         }
 
-        Iterator<MatchedUserChangeEvent> iterator = matchedEvents.iterator();
+        Iterator<MatchedUserChangeEvent> iterator = recentEvents.iterator();
         while (iterator.hasNext()) {
             MatchedUserChangeEvent event = iterator.next();
             if (!event.isRecent()) {
                 iterator.remove();
                 continue;
             }
-            // Matches are added before unmatches are removed, so an id that was both matched and
-            // unmatched within ten seconds ends up absent.
-            if (!matchedIds.contains(event.userId)) {
-                matchedIds.add(event.userId);
-            }
-        }
-
-        Iterator<MatchedUserChangeEvent> unmatchedIterator = unmatchedEvents.iterator();
-        while (unmatchedIterator.hasNext()) {
-            MatchedUserChangeEvent event = unmatchedIterator.next();
-            if (!event.isRecent()) {
-                unmatchedIterator.remove();
-                continue;
-            }
+            // Events are applied in arrival order, so the latest local change to an id wins: an
+            // unmatch followed by a new match keeps the id, a match followed by an unmatch drops it.
             // For example, with server ids [a, b], a recent match for c and a recent unmatch for
             // a, the set becomes {b, c} and the count is 2.
-            if (matchedIds.contains(event.userId)) {
+            if (event.matched) {
+                matchedIds.add(event.userId);
+            } else {
                 matchedIds.remove(event.userId);
             }
         }
 
-        matchCount = matchedIds.size();
-        // The count is the set size, capped at 100 even if more ids are returned.
-        matchCount = MathUtils.clamp(matchCount, 0, 100);
-        setText(String.valueOf(matchCount));
+        currentMatchedIds.clear();
+        currentMatchedIds.addAll(matchedIds);
+        showCount();
 
         AnalysisHelper.reportUsersRecorded(matchedIds);
+    }
+
+    private void showCount() {
+        // The count is the set size, capped at 100 even if more ids are known.
+        matchCount = MathUtils.clamp(currentMatchedIds.size(), 0, 100);
+        setText(String.valueOf(matchCount));
     }
 
     public int getMatchSize() {
